When the region list opens, the current region is only marked if the field holds exactly the displayed name. A region held in another letter case, held as its short key instead of its name, or listed with stray spaces around its name opens with nothing marked, so the user has to hunt through the list for a value that is already there. Please have the list open with the matching region marked in those cases too. An exact name should still win, unknown text should still mark nothing, and the listed names, their order and the field contents should stay the same.

The row that starts out checked comes from one call: `stateList.indexOf` on the trimmed text of the region field. That is a plain equality test against the names on display, so anything short of a character-for-character match gives -1, and `setSingleChoiceItems` then checks nothing. For a long list that is a real nuisance, because the platform dialog also scrolls to the checked row when it has one. Without it the user starts at the top and has no hint that the field already has a valid value.

The data for a better match is already at hand. Each element of `splitGroupData` has the form "key:name", and the loop keeps only the name, so the key plays no part in choosing the row. Yet keys matter elsewhere in this picker: when a row is chosen, the choice listener puts the name in the field and sets the layout's tag to the key it looks up for that name. An address that arrives from elsewhere could therefore probably carry the key as its text. Where such text comes from still has to be checked, but accepting it here costs little.

There is also a smaller mismatch in the present comparison. The field text is trimmed and the names are not. With an entry such as "CA: California" the row reads " California" with a leading space, and choosing it puts that same string in the field. On the next opening the trimmed text is "California", which does not equal the row, so even a value picked from this very list is not marked. Trimming the name for the tolerant comparison fixes that without altering what is displayed.

I want a fixed order of preference: the exact name first, then a name that differs only in case or surrounding space, then the key. Names go before keys because the field normally shows a name. Take the entries "A:B|B:C" with "B" in the field: today the row "B" at index 0 is marked, and it must stay so rather than jump to "C", whose key happens to be "B". Running the existing `indexOf` first guarantees that every text that finds a row now finds the same row afterwards.

With the entries "NY:New York|CA:California|TX:Texas" the sorted rows are California, New York, Texas. The field text "CA" gives -1 under the present lines, and "new york" gives -1 as well. Under the new lines "CA" fails both name passes, matches the key of the second entry, and resolves to index 0, while "new york" is caught by the second pass at index 1. "Texas" gives 2 before and after, and "Ontario" gives -1 before and after.

Sorting needs some care. `Collections.sort` reorders the names, while `splitGroupData` keeps its original order, so a position in one is not a position in the other. I considered sorting key and name pairs together, but that means a small holder type and a comparator merely to recover one index. It is simpler to find the entry by key, derive its name in the same way the rows were built, and ask the sorted list where that name is. That is why the name extraction moves into its own `nameOf` method: both places have to cut the entry identically or the lookup would miss.

I also thought about using the layout's tag instead of the text, since the choice listener stores a key there. The text is the safer source. It is what the user sees, and it is what drives the preselection today. A tag might be left over from a different country, though whether anything resets it on a country change would have to be checked.

Blank values need to behave as they do now. Entries with no colon become empty rows, and an empty field currently matches the first of them if there is one, or gives -1 otherwise. Returning the exact result straight away for empty text preserves that and keeps an entry with an empty key from ever matching. In the key pass I skip entries whose name is empty, because marking a blank row for a known key would only confuse. If two entries share a name, the first such row is marked, which is what `indexOf` does already.

A test should pin the order of preference with the "A:B|B:C" case, the key and letter-case examples, the name with a leading space, unknown text giving -1, and an empty field both with and without a blank row. It should also confirm that opening the dialog leaves the region field's text and the layout's tag alone, since the matching only reads the text and nothing is written to either until the user picks a row or clears the field.

@@ -1,7 +1,8 @@
 /*
  * Opens a sorted single-choice list of region names for the country typed in the card's country
  * field. The country text is mapped to a code that is stored on the parent fragment. The group
- * label string for that code is split into names. The dialog also has a button that clears the
+ * label string for that code is split into names. The region that the field already holds, by name
+ * in any letter case or by key, is preselected. The dialog also has a button that clears the
  * field.
  */
 package com.ms.engage.ui;
@@ -23,6 +24,9 @@
 import unnamed.MenuNode;
 
 final class ListPickerClickListener implements View.OnClickListener {
+    // Stands between the key and the name in each entry of the group label string.
+    private static final String KEY_SEPARATOR = ":";
+
     final AddressEditFragment parent;
     final MenuNode item;
     final CardView card;
@@ -33,6 +37,38 @@
         this.item = item;
         this.card = card;
         this.layout = layout;
+    }
+
+    // Only the text between the first colon and any second colon is kept. For example,
+    // "CA:California" gives "California". Entries without a colon become empty strings.
+    private static String nameOf(String entry) {
+        if (!TextUtils.isEmpty(entry) && entry.contains(KEY_SEPARATOR)) {
+            return entry.split(KEY_SEPARATOR, -1)[1];
+        }
+        return "";
+    }
+
+    // Finds the row in names for the trimmed field text. An exact name wins, then a name that
+    // differs only in case or surrounding spaces, then the key of a named entry. Returns -1 when
+    // nothing matches.
+    private static int findSelectedIndex(String fieldText, String[] entries, List<String> names) {
+        int exactIndex = names.indexOf(fieldText);
+        if (exactIndex >= 0 || fieldText.isEmpty()) {
+            return exactIndex;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).trim().equalsIgnoreCase(fieldText)) {
+                return i;
+            }
+        }
+        // The entries are not sorted like the names, so the row is looked up by name.
+        for (String entry : entries) {
+            String name = nameOf(entry);
+            if (!name.isEmpty() && entry.split(KEY_SEPARATOR, -1)[0].trim().equalsIgnoreCase(fieldText)) {
+                return names.indexOf(name);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,16 +96,11 @@
             splitGroupData = groupData.split("\\|");
         }
 
-        // Entries have the form "key:name"; only the name is shown
+        // Entries have the form "key:name". Only the name is shown; the key helps to find the row
+        // to preselect.
         String[] stateDisplayNames = new String[splitGroupData.length];
-        // Only the text between the first colon and any second colon is kept. For example,
-        // "CA:California" gives "California". Entries without a colon become empty strings.
         for (int i = 0; i < splitGroupData.length; i++) {
-            if (!TextUtils.isEmpty(splitGroupData[i]) && splitGroupData[i].contains(":")) {
-                stateDisplayNames[i] = splitGroupData[i].split(":", -1)[1];
-            } else {
-                stateDisplayNames[i] = "";
-            }
+            stateDisplayNames[i] = nameOf(splitGroupData[i]);
         }
 
         List<String> stateList = Arrays.asList(stateDisplayNames);
@@ -77,9 +108,9 @@
         // Empty names sort first.
         Collections.sort(stateList);
         String[] sortedStates = stateList.toArray(new String[stateList.size()]);
-        // indexOf returns -1 when the trimmed field text is not one of the names, so nothing is
-        // preselected.
-        int selectedIndex = stateList.indexOf(this.layout.getEditText().getText().toString().trim());
+        // Nothing is preselected when the trimmed field text matches neither a name nor a key.
+        String fieldText = this.layout.getEditText().getText().toString().trim();
+        int selectedIndex = findSelectedIndex(fieldText, splitGroupData, stateList);
 
         alert.setPositiveButton(R.string.bkM, new ClearFieldClickListener(this));
         alert.setSingleChoiceItems(sortedStates, selectedIndex, new ChoiceItemClickListener(this, sortedStates)).create().show();
